The text "ReturnedID" is typed out thirteen times in the database constants: once as the top-level `returnedIdKey` and once more as `returnedIdColumn` in each of the twelve table classes. The comment on `returnedIdKey` only promises that these copies "have the same text". Nothing keeps them equal. If someone corrects or renames one copy and misses another, the column created through `returnedIdKey` and the column read or written through a table's `returnedIdColumn` drift apart without any warning.

I want one place that defines this column name and every table taking it from there. The values callers see today must not change.

Each nested table class in `DbConstants` declares its own `returnedIdColumn` with the literal "ReturnedID". The outer class declares `returnedIdKey` with the same literal. The comment above `returnedIdKey` says it "has the same text as each table's returnedIdColumn, so either field names that column". That equality is a hope, not a guarantee: thirteen independent literals happen to match today.

Both kinds of field are in use. The table creation code probably appends `DbConstants.returnedIdKey + " TEXT"` when it builds a table. Code that fills or reads rows for a particular table would naturally reach for that table's `returnedIdColumn`. So the name a column is created under and the name it is addressed by come from different declarations. Changing only one side, for example to fix spelling or case, would produce a schema whose column no code addresses correctly.

The smallest fix is to make `returnedIdKey` the single source. Each table's `returnedIdColumn` is then initialised from it: `public static String returnedIdColumn = returnedIdKey;`. A nested static class can name an outer static field directly, so no qualification is needed and the style of the declarations stays the same.

I considered two alternatives. One is a shared base class that holds `returnedIdColumn`, `noteColumn` and `entryDetailColumn`, with every table class extending it. That would collapse twelve fields into one, but then a run-time assignment to one table's field would silently change every table's value. Because the fields are deliberately non-final, that is a real behavioural change. The other is to fold "Note" and "EntryDetail" into the same pass. Those fields appear in varying order and next to repeated lines in each table, and they have no top-level counterpart that code already relies on. The returned id column is the one where two kinds of declaration are already used side by side, so that is where the duplication can actually cause a mismatch.

Values do not change. Today `DbConstants.MailsTable.returnedIdColumn` is "ReturnedID", and afterwards it still evaluates to "ReturnedID", now read from `returnedIdKey` when `MailsTable` is first initialised. The same holds for `ComputersTable.returnedIdColumn`, even though that class names its id field `computerIdColumn` rather than `idColumn`. `DbConstants.returnedIdKey` itself is still "ReturnedID".

There is one timing subtlety, because none of the fields are final. Initialising a nested class's static field from `returnedIdKey` triggers initialisation of `DbConstants` first, and the outer class's initialiser touches no nested class, so there is no circular ordering problem. The copy is taken once, though. If some code reassigned `returnedIdKey` before a table class loaded, that table would pick up the new value. A later reassignment would not reach tables already loaded. Today nothing like this can happen silently in either direction, because the fields are unrelated. I will state this once-only copying in the comment on `returnedIdKey`, since the current comment's "same text" wording becomes a stronger and slightly different claim.

Nothing else has to move. Every field name stays as it is, so callers that use `returnedIdKey` or any table's `returnedIdColumn` still compile and get the same string. Other table columns are untouched. The header comment's statement that all twelve tables share "ReturnedID", "Note" and "EntryDetail" remains true.

A test should check, for every one of the twelve table classes, that `returnedIdColumn` equals both "ReturnedID" and `DbConstants.returnedIdKey`. That pins down the literal value callers rely on and the single-source relationship. `ComputersTable` should be included explicitly, because its irregular id field makes it the table most easily missed by a loop written against `idColumn`.

@@ -24,7 +24,9 @@
      */
     public static String databaseName ="SafeBoxDatabase.db";
     /**
-     * Has the same text as each table's returnedIdColumn, so either field names that column.
+     * The single definition of the returned id column text. Each table's returnedIdColumn copies
+     * this value once, when that table's class is first loaded, so a later assignment here does
+     * not reach tables that are already loaded.
      */
     public static String returnedIdKey ="ReturnedID";
 
@@ -41,7 +43,7 @@
          * in WebAccountsTable, so id columns from different tables never share a name.
          */
         public static String idColumn = "OtherDetailsId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String userNameColumn = "UserName";
         /**
          * "EntryPassword" recurs in OtherDetails, WebAccounts, Networking, Mails, CreditCards and
@@ -60,7 +62,7 @@
     public static class WebAccountsTable {
         public static String tableName = "WebAccounts";
         public static String idColumn = "WebAccountId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         /**
          * "Website" and "Name" appear together in WebAccounts, Networking, Mails, EShops and
          * EBanking.
@@ -78,7 +80,7 @@
     public static class NetworkingTable {
         public static String tableName = "Networking";
         public static String idColumn = "NetworkingId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         /**
          * Networking has both an "Account" column and a separate "LoginId" column alongside its
          * website and name.
@@ -103,7 +105,7 @@
          * code must use this field or that exact text.
          */
         public static String idColumn = "MbankingId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String mLoginIdColumn = "MLoginId";
         public static String mLoginPasswordColumn = "MLoginPassword";
         public static String mTransactionPasswordColumn = "MTransactionPassword";
@@ -128,7 +130,7 @@
          * The id text is "EMailsId" although the table itself is "Mails".
          */
         public static String idColumn = "EMailsId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String websiteColumn = "Website";
         public static String nameColumn = "Name";
         public static String accountColumn = "Account";
@@ -148,7 +150,7 @@
     public static class EShopsTable {
         public static String tableName = "EShops";
         public static String idColumn = "EShopsId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String websiteColumn = "Website";
         public static String nameColumn = "Name";
         public static String passwordColumn = "Password";
@@ -168,7 +170,7 @@
     public static class EFormsTable {
         public static String tableName = "EForms";
         public static String idColumn = "EFormsId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         /**
          * EForms has no website or name column; besides the shared columns it has LoginId,
          * Password and the "Regestration" column.
@@ -191,7 +193,7 @@
     public static class EBankingTable {
         public static String tableName = "EBanking";
         public static String idColumn = "EBankingId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String websiteColumn = "Website";
         public static String nameColumn = "Name";
         public static String loginIdColumn = "LoginId";
@@ -216,7 +218,7 @@
          * The id text is singular, "DebitCardId", while the table name is plural, "DebitCards".
          */
         public static String idColumn = "DebitCardId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String cardNameColumn = "CardName";
         public static String cardNumberColumn = "CardNumber";
         public static String pinColumn = "Pin";
@@ -241,7 +243,7 @@
     public static class CreditCardsTable {
         public static String tableName = "CreditCards";
         public static String idColumn = "CreditCardId";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String cardNameColumn = "CardName";
         public static String cardNumberColumn = "CardNumber";
         public static String pinColumn = "Pin";
@@ -270,7 +272,7 @@
          * treat this table on its own.
          */
         public static String computerIdColumn = "Computerid";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String computerNameColumn = "ComputerName";
         public static String accountColumn = "Account";
         public static String entryPasswordColumn = "EntryPassword";
@@ -288,7 +290,7 @@
          * rather than the "Bank" used by the other banking tables.
          */
         public static String idColumn = "BankAccountid";
-        public static String returnedIdColumn = "ReturnedID";
+        public static String returnedIdColumn = returnedIdKey;
         public static String bankNameColumn = "BankName";
         public static String accountNumberColumn = "AccountNumber";
         /**
